The post-signup profile flow can only end one way: both of its exits open the main screen, tagged as coming from signup. A screen that is already running and wants the user to fill in job-seeking status or career cannot get the user back afterwards. Let whoever launches the flow ask to be returned to instead. In that case no new screen should open, and the caller should receive a successful result saying which exit was reached and which inducement, tooltip and banner choices were made. Launches that do not ask for this must behave as they do today.

The flow has two exits, goToMyProfileWithMainActivity and goToMainActivity. Both build an Intent for MainActivity and put "FROM_SIGNUP" under "FROM_KEY". The first also opens MyProfileActivity, as its comment says. Neither looks at how the activity was launched, so the end of the flow is fixed before it begins.

That suits signup, where nothing useful lies underneath. It does not suit a screen that is already part of a running task and only wants the user to complete these steps. Such a caller gets another launch of MainActivity, marked as a signup arrival, when it needs control back. newIntent gives it no way to say so, because it accepts only a context and a profile, and Argument carries only the profile.

The choice belongs to the launcher, so it should travel with the launch data. I add returnToCaller to newIntent and to Argument, with false as the default in both. CreateProfileAfterSignUpActivity calls newIntent with a context and a profile, and EditProfileAfterSignUpJobsTest does the same, so both keep compiling and keep getting the present exits. A separate boolean extra would also work, but Argument already exists to hold launch data, and one holder is easier to keep consistent than two keys.

I considered leaving the decision to the presenter. It already receives the profile through presenter.onCreate(profile), so it could receive the option as well. However, the presenter's part is to decide that the flow is over and with which flags, while starting an activity or setting a result is platform work that the navigation methods here already own. Branching inside those two methods keeps the presenter's signature and the view contract untouched, and the presenter need not know that a second kind of ending exists.

Returning without data would lose information. The presenter passes showInducement to both exits, and it also passes showTooltip and showBanner to the profile exit. Today those values reach the next screens as extras. If the activity simply finished, the caller could not tell that a welcome toast or an inducement sheet was due. I therefore return a small Parcelable, Outcome, with those three flags and openMyProfile, which records which of the two exits was reached. On the main exit, showTooltip and showBanner are false, because goToMainActivity has no such parameters.

The caller also needs a safe way to read the result. I keep the result key private in the companion object and offer outcomeFrom(data), which takes the nullable Intent that a result callback delivers. It returns null when there is no Intent or no outcome in it. This matches how the launch key is handled, where the write and the read both stay inside this class and callers never handle the string.

Ordering matters in onCreate. The presenter may decide to end the flow as soon as it starts, and I cannot rule that out from the call itself. So the activity stores returnToCaller before it calls presenter.onCreate(profile). If the assignment came second, an immediate exit would still see false and open MainActivity. Inside the apply block the plain name refers to the Argument property, so the assignment qualifies the activity's own property with this@EditProfileAfterSignUpActivity. When the system recreates the activity, it passes the same launching intent again, so the option is read again and needs no saved state of its own.

Take a launch with the existing two arguments, followed by goToMyProfileWithMainActivity(showInducement = true, showTooltip = false, showBanner = true). Under the present lines this builds the MainActivity and MyProfileActivity intents. Under the new lines returnToCaller is false, the early branch is skipped, and the same array is built with the same values.

Now take a launch with returnToCaller = true and the same exit call. At present that request cannot be expressed, and the two screens open. With the new lines the activity sets RESULT_OK with Outcome(openMyProfile = true, showInducement = true, showTooltip = false, showBanner = true), finishes, and starts nothing. If the presenter instead calls goToMainActivity(false), the caller gets an Outcome in which all four values are false. That still differs from no outcome at all, because outcomeFrom returns an object in the first case and null in the second.

Only finishWithOutcome sets a result. If the user leaves in some way that reaches neither exit, the platform's default RESULT_CANCELED stands and there is no data. The same holds when the launch extra is missing and onCreate falls through to finish(). A caller that starts the intent without asking for a result is still returned to, but it never hears the outcome, and the comment on newIntent says so. I also have to check that the presenter does not ask for further navigation after it has called an exit. A second finish() would be harmless, but the Outcome of a second exit call would be lost, because the first finish() has already handed over the first result.

Some comments need to follow the behaviour. The header says that the presenter ends the flow through the navigation methods, which stays true but no longer tells the reader where the user lands, so it gains a sentence on both endings. The comment on goToMyProfileWithMainActivity states without condition that two activities start, and it now names the exception. The one on goToMainActivity gets a matching remark, while its advice to keep the extra keys identical still applies.

A test should launch once with the option and call each exit, then check that the activity is finishing, that the result code is RESULT_OK, that no activity was started, and that outcomeFrom gives back the exact flags. It is worth using different values for showTooltip and showBanner, since swapping two booleans is the easiest mistake here. A further case should launch without the option and confirm that MainActivity still starts with "FROM_SIGNUP", and a last one should confirm that outcomeFrom(null) is null.

@@ -4,7 +4,9 @@
  * intent and hands it to the presenter. The presenter then calls the set and add methods here to
  * choose which step fragment is shown. Button events from each fragment arrive through the
  * listener interfaces and go to the presenter unchanged, and the presenter ends the flow by
- * calling one of the navigation methods.
+ * calling one of the navigation methods. By default those open the main and profile screens. If
+ * the launching intent asked to return to its caller, they open nothing and close this activity
+ * with an Outcome as its result.
  */
 package kr.co.lantadex.ui.onboarding.signup.profile.edit
 
@@ -42,6 +44,12 @@
 
     private lateinit var binding: FrameBinding
 
+    /**
+     * Copied from the launch Argument in onCreate. It decides whether the navigation methods open
+     * the next screens or hand an Outcome back to the launching screen.
+     */
+    private var returnToCaller = false
+
     companion object {
         /**
          * The same key is written in newIntent and read in onCreate, so changing only one side
@@ -50,12 +58,28 @@
         private const val EDIT_PROFILE_AFTER_SIGN_UP_ARGUMENT_KEY = "EDIT_PROFILE_AFTER_SIGN_UP_ARGUMENT_KEY"
 
         /**
+         * Written in finishWithOutcome and read in outcomeFrom, so callers never need the key.
+         */
+        private const val EDIT_PROFILE_AFTER_SIGN_UP_OUTCOME_KEY = "EDIT_PROFILE_AFTER_SIGN_UP_OUTCOME_KEY"
+
+        /**
          * Wraps the profile in Argument so it travels as one Parcelable extra under the key that
          * onCreate expects.
-         */
-        fun newIntent(context: Context, profile: ExpertProfile): Intent {
+         *
+         * With returnToCaller the flow ends by going back to the launching screen instead of
+         * opening the main screen. Start the intent for a result to receive the Outcome.
+         */
+        fun newIntent(context: Context, profile: ExpertProfile, returnToCaller: Boolean = false): Intent {
             return Intent(context, EditProfileAfterSignUpActivity::class.java)
-                    .putExtra(EDIT_PROFILE_AFTER_SIGN_UP_ARGUMENT_KEY, Argument(profile))
+                    .putExtra(EDIT_PROFILE_AFTER_SIGN_UP_ARGUMENT_KEY, Argument(profile, returnToCaller))
+        }
+
+        /**
+         * Reads the Outcome from the result data of a launch with returnToCaller. It is null when
+         * the user left before the flow reached its end.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            return data?.getParcelableExtra<Outcome?>(EDIT_PROFILE_AFTER_SIGN_UP_OUTCOME_KEY)
         }
     }
 
@@ -68,6 +92,8 @@
         // With a missing extra there is nothing to edit, so the activity closes and the presenter
         // is never started.
         intent.getParcelableExtra<Argument?>(EDIT_PROFILE_AFTER_SIGN_UP_ARGUMENT_KEY)?.apply {
+            // Stored first, because the presenter may end the flow as soon as it starts.
+            this@EditProfileAfterSignUpActivity.returnToCaller = returnToCaller
             presenter.onCreate(profile)
         } ?: run {
             finish()
@@ -124,8 +150,16 @@
      * Starts MainActivity and MyProfileActivity together in this array order, with the profile
      * opening on the expert tab. showInducement becomes the MainActivity extra, showBanner becomes
      * showWelcomeToast and showTooltip becomes showEnhancementWalkthrough.
+     *
+     * With returnToCaller neither is started, and the three flags go back in the Outcome.
      */
     override fun goToMyProfileWithMainActivity(showInducement: Boolean, showTooltip: Boolean, showBanner: Boolean) {
+        if (returnToCaller) {
+            finishWithOutcome(Outcome(openMyProfile = true, showInducement = showInducement,
+                    showTooltip = showTooltip, showBanner = showBanner))
+            return
+        }
+
         arrayOf(
                 Intent(context, MainActivity::class.java)
                         .putExtra("FROM_KEY", "FROM_SIGNUP")
@@ -139,8 +173,16 @@
     /**
      * Uses the same two extras as the first intent in goToMyProfileWithMainActivity, so keep the
      * keys identical in both places.
+     *
+     * With returnToCaller nothing is started, and showInducement goes back in the Outcome.
      */
     override fun goToMainActivity(showInducement: Boolean) {
+        if (returnToCaller) {
+            finishWithOutcome(Outcome(openMyProfile = false, showInducement = showInducement,
+                    showTooltip = false, showBanner = false))
+            return
+        }
+
         Intent(context, MainActivity::class.java)
                 .putExtra("FROM_KEY", "FROM_SIGNUP")
                 .putExtra("SHOW_MASTER_CARD_INDUCEMENT_BOTTOM_SHEET", showInducement)
@@ -176,9 +218,26 @@
     }
 
     /**
+     * The only place that sets a result, so any other way out leaves the default RESULT_CANCELED.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(RESULT_OK, Intent().putExtra(EDIT_PROFILE_AFTER_SIGN_UP_OUTCOME_KEY, outcome))
+        finish()
+    }
+
+    /**
      * Parcelable holder for the launch extra, so ExpertProfile must be a type that Parcelize can
      * write.
      */
     @Parcelize
-    data class Argument(val profile: ExpertProfile) : Parcelable
+    data class Argument(val profile: ExpertProfile, val returnToCaller: Boolean = false) : Parcelable
+
+    /**
+     * What the presenter asked for at the end of the flow. openMyProfile is true for the exit to
+     * the profile screen and false for the exit to the main screen alone, which has no tooltip or
+     * banner.
+     */
+    @Parcelize
+    data class Outcome(val openMyProfile: Boolean, val showInducement: Boolean,
+                       val showTooltip: Boolean, val showBanner: Boolean) : Parcelable
 }
